Cleaning videochat blocks out of chat transcripts is slow on long texts. For every block it rescans and rebuilds the whole text, and it compiles regular expressions each time. Transcripts with many blocks therefore take time that grows with the square of their size. The keyword matching also depends on the server's default locale. Under a Turkish locale, words such as "session" or "activate" upper-case with a dotted capital I and are no longer recognised, so the wrong description is shown. The cleaning should take one pass, and the descriptions should not depend on locale. Every other result should stay exactly as it is today.

Today `filterOutSightcallMessages` runs a loop whose condition calls `numSubstrings`. That call compiles the opening marker as a regular expression and counts every occurrence in the whole current text. The count is only compared with zero. The body then splits the text on the opening marker with limit 2, splits the remainder on the closing marker with limit 2, and concatenates three pieces into a new string. The next pass starts again from the beginning of that new string. With k blocks in a text of length n, this is roughly k full scans, k triples of regex compilations and k full copies. For transcript JSON that holds many videochat events, that is quadratic work to do something one left-to-right scan can do.

I want to be sure a single forward scan gives exactly the same output, so I check what the old loop really does. The part before the first marker holds no marker by definition. Every translation begins and ends with two spaces, and the marker "[[[SIGHTCALL" contains no space. So no marker can begin inside a translation or straddle its edges. The next marker the old loop finds is therefore always the first marker in the untouched rest of the original text. Searching the original string with `indexOf` from the position just after the last "]]]" finds exactly that marker.

The unclosed case also has to match. The old code breaks out as soon as the split on "]]]" yields fewer than two parts. The text then keeps the replacements already made, followed by the unclosed marker and everything after it, untouched. In the scan, when no "]]]" follows the marker, I leave the loop and append the original text from the last copy position to the end. That gives the same result. The info log line sits at the top of each loop iteration, as it does now, so it is still written once per marker found, including the one that ends the loop unclosed.

The regex special cases turn out to be plain literals. The old markers "\\[\\[\\[SIGHTCALL" and "\\]\\]\\]" match only the literal strings "[[[SIGHTCALL" and "]]]". Splitting with limit 2 cuts at the leftmost match, which is what `indexOf` returns. A run like "]]]]" closes at its first three brackets in both versions, and the leftover "]" is copied through. A marker directly followed by "]]]" yields an empty inner text in both versions, and that empty text translates to the "link sent" description. A nested "[[[SIGHTCALL a [[[SIGHTCALL b ]]]" hands " a [[[SIGHTCALL b " to the translator in both. Null input fails with a NullPointerException in both, from `Pattern.matcher` today and from `indexOf` afterwards.

I could keep the regex approach and only hoist the two patterns into static fields. The structure would still rebuild the text once per block, so that alone does not remove the quadratic cost. A single `Matcher` with a lazy DOTALL group and `appendReplacement` would also work. But the markers contain no real patterns, and `indexOf` with a `StringBuilder` reads more plainly and avoids any replacement-string escaping. I keep the marker texts as literal constants, because nothing here needs regular expression syntax.

When the text contains no opening marker, I return the input reference itself without building anything, as the old loop does when its condition is false on entry. The three handlers that call this method pass whole transcripts or single messages, and most messages have no videochat block. That early return keeps the common case to one `indexOf`.

`numSubstrings` is public and may be used elsewhere, so it stays as it is. It is simply no longer called from the filtering method.

Next is `translateSightcall`. It is a nested if-chain, and its ordering rules live only in a comment. Text that mentions SESSION is checked for REQUEST, REJECT, CANCEL and ACCEPT, in that order. Other text is checked for ESCALATION, CANCELLATION, ACTIVATE, TERMINATE, REJECT and CANCEL. Both branches fall back to "  Video and/or Audio session link sent  ". I turn the two branches into two ordered tables of keyword and description pairs. A small helper returns the first description whose keyword the text contains, or the link-sent fallback. The tables keep the exact order and the exact description strings, spaces included, so every input maps to the same text it maps to now. CANCELLATION still sits ahead of CANCEL, and the table's comment now carries that ordering rule.

The other real defect is `toUpperCase()` without a locale. On a JVM whose default locale is Turkish, "i" upper-cases to a dotted capital I, so "session" becomes something that does not contain "SESSION". The same happens to "activate", "escalation" and "cancellation". All the keywords are plain ASCII, so upper-casing with `Locale.ROOT` is the correct comparison. That needs an import of `java.util.Locale`. For any server running a locale whose upper-casing agrees with the root locale for these letters, results are unchanged. Only the broken locales get different, correct output.

Here is an example. With the input "Hi [[[SIGHTCALL session request ]]] bye", both versions produce "Hi   Video and/or Audio session request received   bye". Under a Turkish default locale, the old code upper-cases the inner text to "SESSİON REQUEST". That contains neither SESSION nor any of the non-session keywords, so the result is "Hi   Video and/or Audio session link sent   bye". The new code gives "session request received" regardless of locale. A second example with two blocks, "A[[[SIGHTCALL activate]]]B[[[SIGHTCALL terminate", gives "A  Video and/or Audio activated  B[[[SIGHTCALL terminate" in both versions. The second, unclosed block stays literally as it was.

The callers keep the same contract. `HandleChatMessages`, `HandleChatBotMessages` and `HandleSupervisorMessages` call `filterOutSightcallMessages` on an instance and use the returned string. The method signature, its instance nature and its results stay the same. `translateSightcall` is private, and the new helper and tables are private, so nothing outside the class can come to rely on them.

A test should pin down several cases. A text with no marker should come back unchanged. A single block for each keyword in both tables should map to its description, and text matching none should map to the link-sent fallback. Text containing both CANCELLATION and CANCEL without SESSION should give "cancellation sent". Text containing both SESSION and ESCALATION should take the session branch. Several consecutive blocks, with and without text between them, should all be replaced. A marker directly followed by "]]]" and a "]]]]" run should behave as described above. An unclosed block after a closed one should keep its tail intact. A test that sets the default locale to Turkish and then restores it should show that "session accept" still yields "session accepted". A block count large enough to make quadratic behaviour obvious is a useful sanity check, but I would not assert on timing.

The comments that describe the old mechanics no longer hold. One says both markers are regular expressions with escaped brackets, and one describes each pass rewriting the first block. I replace them with comments that describe the literal single-pass scan and the unclosed-marker rule. The comment about ordering inside `translateSightcall` moves onto the rule tables, where the order now lives.

@@ -5,6 +5,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,32 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(TextUtil.class);
 
+   // Videochat block markers, matched literally (not as regular expressions)
+   private static final String SIGHTCALL_INI_MARKER = "[[[SIGHTCALL";
+   private static final String SIGHTCALL_FIN_MARKER = "]]]";
+
+   // Description used when no keyword of the applicable rule table is found
+   private static final String SIGHTCALL_LINK_SENT = "  Video and/or Audio session link sent  ";
+
+   // Keyword rules for blocks that mention SESSION. The first keyword found wins.
+   private static final String[][] SIGHTCALL_SESSION_RULES = {
+      { "REQUEST", "  Video and/or Audio session request received  " },
+      { "REJECT", "  Video and/or Audio session rejected  " },
+      { "CANCEL", "  Video and/or Audio session canceled  " },
+      { "ACCEPT", "  Video and/or Audio session accepted  " }
+   };
+
+   // Keyword rules for blocks that do not mention SESSION. The first keyword found wins, so
+   // CANCELLATION has to stay ahead of CANCEL, which it contains.
+   private static final String[][] SIGHTCALL_EVENT_RULES = {
+      { "ESCALATION", "  Video and/or Audio escalation sent  " },
+      { "CANCELLATION", "  Video and/or Audio cancellation sent  " },
+      { "ACTIVATE", "  Video and/or Audio activated  " },
+      { "TERMINATE", "  Video and/or Audio terminated  " },
+      { "REJECT", "  Video and/or Audio session rejected  " },
+      { "CANCEL", "  Video and/or Audio session canceled  " }
+   };
+
    public TextUtil() {
    }
 
@@ -74,27 +101,31 @@
     *
     */
    public String filterOutSightcallMessages(String textToSanitize) {
-      // Both markers are regular expressions, so the brackets are escaped.
-      String sightcallIniMarker = "\\[\\[\\[SIGHTCALL";
-      String sightcallFinMarker = "\\]\\]\\]";
-      String saneText = textToSanitize;
-      String[] tmpTokens = null;
-      String[] tmpInnerTokens = null;
-
-      // Each pass rewrites the first marker block. An opening marker with no later "]]]"
-      // leaves the rest of the text as it is.
-      while (this.numSubstrings(saneText, sightcallIniMarker) > 0) {
+      // The markers are searched literally, in a single pass from left to right. Text without
+      // any opening marker is returned as is.
+      int blockStart = textToSanitize.indexOf(SIGHTCALL_INI_MARKER);
+      if (blockStart < 0) {
+         return textToSanitize;
+      }
+
+      StringBuilder saneText = new StringBuilder(textToSanitize.length());
+      int copyFrom = 0;
+      while (blockStart >= 0) {
          LOGGER.info("TextUtil::filterOutSightcallMessages() WE ENTERED THE CLEANING LOOP");
-         tmpTokens = saneText.split(sightcallIniMarker, 2);
-         tmpInnerTokens = tmpTokens[1].split(sightcallFinMarker, 2); // The actual text to translate is at [0]
-         if (tmpInnerTokens.length < 2) {
+         int innerStart = blockStart + SIGHTCALL_INI_MARKER.length();
+         int blockEnd = textToSanitize.indexOf(SIGHTCALL_FIN_MARKER, innerStart);
+         if (blockEnd < 0) {
+            // An opening marker with no later "]]]" leaves the rest of the text as it is.
             break;
          }
-         saneText = tmpTokens[0] + this.translateSightcall(tmpInnerTokens[0]) + tmpInnerTokens[1];
-      }
-
-      return saneText;
-
+         saneText.append(textToSanitize, copyFrom, blockStart);
+         saneText.append(this.translateSightcall(textToSanitize.substring(innerStart, blockEnd)));
+         copyFrom = blockEnd + SIGHTCALL_FIN_MARKER.length();
+         blockStart = textToSanitize.indexOf(SIGHTCALL_INI_MARKER, copyFrom);
+      }
+      saneText.append(textToSanitize, copyFrom, textToSanitize.length());
+
+      return saneText.toString();
    }
 
    /**
@@ -106,37 +137,32 @@
     *
     */
    private String translateSightcall(String textToAdapt) {
-      // Order matters. SESSION is checked first, and CANCELLATION is checked before CANCEL because
-      // it contains it. Anything unmatched reads as "link sent".
-      String workCopy = textToAdapt.toUpperCase();
+      // Keywords are ASCII, so the copy is upper-cased with Locale.ROOT; a default locale such as
+      // Turkish would otherwise turn "i" into a dotted capital and hide the keyword. SESSION
+      // selects the rule table. Anything unmatched reads as "link sent".
+      String workCopy = textToAdapt.toUpperCase(Locale.ROOT);
       if (workCopy.contains("SESSION")) {
-         if (workCopy.contains("REQUEST")) {
-            return "  Video and/or Audio session request received  ";
-         } else if (workCopy.contains("REJECT")) {
-            return "  Video and/or Audio session rejected  ";
-         } else if (workCopy.contains("CANCEL")) {
-            return "  Video and/or Audio session canceled  ";
-         } else if (workCopy.contains("ACCEPT")) {
-            return "  Video and/or Audio session accepted  ";
-         } else {
-            return "  Video and/or Audio session link sent  ";
+         return firstMatchingRule(workCopy, SIGHTCALL_SESSION_RULES);
+      }
+      return firstMatchingRule(workCopy, SIGHTCALL_EVENT_RULES);
+   }
+
+   /**
+    * Returns the description of the first rule whose keyword occurs in the
+    * upper-cased text, or the "link sent" description when none does
+    *
+    * @param  String workCopy
+    * @param  String[][] rules
+    * @return String
+    *
+    */
+   private static String firstMatchingRule(String workCopy, String[][] rules) {
+      for (String[] rule : rules) {
+         if (workCopy.contains(rule[0])) {
+            return rule[1];
          }
-      } else if (workCopy.contains("ESCALATION")) {
-         return "  Video and/or Audio escalation sent  ";
-      } else if (workCopy.contains("CANCELLATION")) {
-         return "  Video and/or Audio cancellation sent  ";
-      } else if (workCopy.contains("ACTIVATE")) {
-         return "  Video and/or Audio activated  ";
-      } else if (workCopy.contains("TERMINATE")) {
-         return "  Video and/or Audio terminated  ";
-      } else if (workCopy.contains("REJECT")) {
-         return "  Video and/or Audio session rejected  ";
-      } else if (workCopy.contains("CANCEL")) {
-         return "  Video and/or Audio session canceled  ";
-      } else {
-         return "  Video and/or Audio session link sent  ";
-      }
-
+      }
+      return SIGHTCALL_LINK_SENT;
    }
 
    /**
